The decibel bar graph only works out its bar sizes when a new level arrives, from whatever size the view has at that moment. A level set before the view is laid out leaves the bars with zero or even negative size, and when the view is resized (rotation, a layout change) the bars keep the old geometry until the next level comes in. The bars should always fill the view's current size, regardless of when the level was set. A view too narrow for the gaps should draw nothing rather than bars with a negative width.

Right now `setLevel` does three jobs. It stores the level, computes `barWidth` and `barHeight` from `getWidth()` and `getHeight()`, and calls `invalidate()`. `onDraw` then lays out every bar from those stored fields. The header comment says so openly: until `setLevel` has run on a laid-out view, the bars have zero size. That ties the geometry to the wrong event. Geometry depends on the view's size, not on the level, but it is only refreshed when the level changes.

The activity builds the view with `new BarGraphView(this)` and feeds it through `ladder.setLevel(current)`. If the first call lands before layout, `getWidth()` is 0. The formula `(getWidth() - (barCount + 1) * barSpacing) / barCount` then gives a negative width. With 12 bars and 4 px spacing that is (0 − 52) / 12, about −4.33 px, and `barHeight` is 0. Nothing useful is drawn until another level arrives after layout.

The resize case is worse because it is silent. Take a view laid out at 500 px wide with 4 px spacing, where the bars are (500 − 52) / 12 ≈ 37.3 px. If it is then resized to 300 px while no new level comes in, `onDraw` keeps using 37.3 px bars. They run past the right edge. In the opposite direction they leave the right part of the view empty. The bars only snap back on the next `setLevel`.

The natural hook is `onSizeChanged`, which the framework calls with the new width and height every time the view's size changes, including the first layout. I move the computation there, into a small private helper that takes the width and height as arguments. `setLevel` then goes back to storing the level and invalidating. A size change already triggers a redraw through layout, so the helper does not need to call `invalidate()` itself.

Computing the geometry inside `onDraw` on every frame would also work. But the file already keeps the sizes in fields and reuses a single `barRect`, which is clearly meant to keep `onDraw` free of extra work. Recomputing only when the size actually changes fits that intent. I also considered keeping the computation in `setLevel` and just repeating it in `onSizeChanged`. That leaves two places doing the same arithmetic, and `setLevel` would still read `getWidth()` at a moment when it may not be meaningful. A single helper called from the size callback is cleaner. The level and the geometry become independent: either can change first, and the next draw uses both correctly.

The narrow-view case needs a rule. When the width cannot even hold the `barCount + 1` gaps, the current formula goes negative. For example, a 40 px wide view with 4 px spacing gives (40 − 52) / 12 = −1 px. A `RectF` whose right lies left of its left probably draws nothing, but relying on that is fragile. I clamp the width to 0 when the space left after the gaps is not positive, and the height to at least 0. In `onDraw` I return right after clearing the canvas when either size is not positive, so no inverted rectangles ever reach `drawRect`. In the normal case the formula is unchanged: 500 px with 4 px spacing still gives about 37.3 px bars, and the example comment moves into the helper so it stays true.

The level logic is untouched. `level >= LEVEL_THRESHOLDS[i]` still decides the opacity, with 0xff for reached bars and 0x20 for the rest. The colours still come from `BAR_COLORS[i]`. Callers see the same public method with the same signature and the same immediate redraw. What changes is that a level set before layout is drawn correctly once layout happens, and resizing no longer depends on a fresh level. The header comment currently describes the old ordering dependency, so it has to be rewritten to say the sizes follow the view's size and that `setLevel` only stores the level. I also document the two size fields so that nobody moves the computation back.

A test would pin down three things. First, call `setLevel(45)` on a fresh view and then deliver `onSizeChanged(500, 100, 0, 0)` with 4 px spacing. The bars should be about 37.3 px wide and 100 px tall, not zero. Second, after that, a second size change to 300 px with no new level should bring the width down to (300 − 52) / 12 ≈ 20.7 px. Third, a width of 40 px should yield a bar width of exactly 0, and drawing should produce no rectangles. The opacity split for a given level should be the same before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal bars, one per loudness threshold; a bar is fully opaque once the level
- * reaches its threshold and faint otherwise. setLevel stores the level, computes bar width and
- * height from the view's current size and then asks for a redraw. onDraw lays out the bars from
- * those stored sizes, so until setLevel has run on a laid-out view the bars have zero size.
+ * reaches its threshold and faint otherwise. Bar width and height are recomputed whenever the
+ * view's size changes, so a level set before layout, or kept across a resize, is still drawn with
+ * bars that fill the current size. setLevel only stores the level and asks for a redraw.
  */
 package com.solvevia.multi_measures.decibel.view;
 
@@ -41,8 +41,13 @@
 
     private float barSpacing;
 
+    /**
+     * Width of one bar, recomputed on every size change; zero while the view is too narrow to
+     * hold the gaps between bars.
+     */
     private float barWidth;
 
+    /** Height of every bar, recomputed on every size change. */
     private float barHeight;
 
     RectF barRect = new RectF();
@@ -59,16 +64,30 @@
 
     public void setLevel(double level) {
         this.level = level;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarSize(w, h);
+    }
+
+    private void updateBarSize(int width, int height) {
         // Spacing surrounds every bar, giving barCount + 1 gaps; for example a 500 px wide view
         // with 4 px spacing leaves (500 - 52) / 12, about 37.3 px per bar.
-        barWidth = (getWidth() - (barCount + 1) * barSpacing) / barCount;
-        barHeight = getHeight();
-        invalidate();
+        float availableWidth = width - (barCount + 1) * barSpacing;
+        // A view too narrow for the gaps alone gets no bars rather than a negative width.
+        barWidth = availableWidth > 0 ? availableWidth / barCount : 0;
+        barHeight = Math.max(height, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // Nothing to lay out until the view has a size that leaves room for the bars.
+        if (barWidth <= 0 || barHeight <= 0)
+            return;
         for (int i = 0; i < barCount; i++) {
             paint.setColor(BAR_COLORS[i]);
             // A level of 45 lights the first five bars (thresholds 0 to 40), and alpha 0x20 leaves
